The video search tab forgets its search whenever its view is built again, for example after a rotation or when the fragment re-attaches itself. The user comes back to an empty list although the search is still meant to be in force. Pulling the list down does not help either: nothing answers the gesture, so the spinner just keeps turning. The tab should come back with the same results at the same scroll position, and pulling down should repeat the current search. Before any search has been made, a pull should simply settle and the list stay empty.

The root of the problem is that the query lives only as an argument. The search method turns the spinner on, cancels the previous job and starts a new one, but nothing on the fragment records what was asked. The only things that outlast the call are the job and the LiveData, and neither can tell a rebuilt view which search to run.

When the view is rebuilt, onViewCreated makes a new VideosAdapter and hands it to the recycler view. The rows of the old adapter are not copied over, and the observer that could fill the new one was attached with the previous viewLifecycleOwner, so it ends with the previous view. The list therefore starts empty and stays so until somebody calls search again. The fragment even provokes this itself, since removeSelf detaches and re-attaches precisely to get a new view.

The pull gesture suffers from the same missing memory. SwipeRefreshLayout shows its spinner by itself when the user pulls, and relies on a listener to do the work and switch it off. The setup here registers none, and the only place that turns the spinner off is the result handling, which runs on an emission. Unless one happens to arrive, the spinner goes on turning. The base class could register a listener of its own, which still has to be checked, but I think it probably does not.

So I keep the latest query in a field, searchedQuery, and let three paths share it: the normal call to search, the rebuild in onViewCreated, and the pull. All three go through search itself, so the rule that a new search cancels the old job and removes its observer applies unchanged. I prefer this to holding on to the old LiveData and observing it again. That would cover a rebuild on the same instance, but not a fragment recreated from saved state, and it would give the pull nothing to do.

For recreation I write the query into the outgoing bundle and read it back in onCreate. The arguments bundle is no good place for it: the activity builds this tab with newInstance and two empty strings, and those values are about creation, not about what the user typed later. Leaving newInstance as it is also means that this call keeps compiling and meaning the same.

Results alone are only half of what the user had, because a long list that jumps to the top is still a loss. The layout manager can describe its position as a Parcelable and take it back, so I keep that too, in listState. It has to be applied only after the rows exist, because a position put into an empty list can be thrown away by the layout that follows. Hence the restore sits at the end of the result handling, after changeList and the full redraw, and is cleared at once so that later emissions never pull the user back.

The awkward case is a position that belongs to another query. Suppose the list shows "cat" scrolled to row 40, the user types "dog", and the view is rebuilt before the answer arrives. The rows on screen are still those of "cat", and saving their position would drop the user in the middle of "dog". A flag, listMatchesQuery, guards against this: search clears it when the query differs, and the result handling sets it. The position is read from the layout manager only while the flag is true. The flag also makes the lateinit recyclerView safe to touch when state is saved, since it can only be true once results have been shown in a live view.

A second rebuild before the repeated search answers needs care too. The new list is still empty then, and its own position would overwrite the good one. For that reason a pending listState takes precedence over whatever the layout manager reports. In onDestroyView I also cancel the running job and drop the LiveData reference, because the rebuilt view starts its own search and a late answer to the old one would only compete with it.

Take "cat" with the list at row 40 and a rotation. With the present lines, the new view has an adapter with no rows, the spinner is off, and nothing happens. With the new ones, onCreate reads back "cat" and the position, onViewCreated calls search("cat"), the spinner turns, and when the list arrives the rows are drawn and the layout manager returns to row 40. If the list has meanwhile shrunk below that, I expect the layout manager to ignore the position and begin at the top, which is acceptable.

Take a fresh tab with no search yet. Today a pull starts a spinner that nothing here stops. Afterwards searchedQuery is null, so the listener switches the spinner off and no query is run, and onViewCreated starts nothing either. An empty string is a different matter: it is a query somebody passed, so it is remembered and repeated like any other. I deliberately test for null and not for blank, so that the repeated search is exactly the one the caller made.

The observer body moves into a function of its own, since it now has a further duty and sits deeply nested. Its steps keep their order and their error handling. The one thing outside my view of this class is how the surrounding screen behaves after recreation: it may itself send the current text to the tab again. That would do no harm, because the same query leaves the kept position alone and the later search replaces the earlier one, but it is worth checking on a device.

A test should pin down five things: recreating the fragment after a search brings the same query and position back; recreating it before any search leaves the list empty; a changed query does not inherit the old position; a pull after a search repeats it and ends with the spinner off; and a pull before any search ends with the spinner off. The second rebuild during a pending search deserves its own case, since it is the easiest to break later.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -33,11 +34,18 @@
     private var adapter: VideosAdapter? = null
     private var searchJob: Job? = null
     private var results: LiveData<List<ModelVideo>>? = null
+    /** The latest query given to search, or null before the first one; it outlives the view. */
+    private var searchedQuery: String? = null
+    /** Scroll position still to be put back once the repeated search delivers its list. */
+    private var listState: Parcelable? = null
+    /** True while the rows on screen are the results of searchedQuery. */
+    private var listMatchesQuery = false
 
 
     override fun removeSelf() {
         try {
-            // Detach and re-attach so the fragment rebuilds its view
+            // Detach and re-attach so the fragment rebuilds its view; onViewCreated then repeats
+            // the current search
             parentFragmentManager.beginTransaction().detach(this)
                 .attach(this)
                 .commit()
@@ -51,7 +59,30 @@
             it.getString("param1")
             it.getString("param2")
         }
+        savedInstanceState?.let {
+            searchedQuery = it.getString(STATE_QUERY)
+            listState = it.getParcelable(STATE_LIST)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchedQuery)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view, which repeats the search and takes the position back.
+        listState = currentListState()
+        listMatchesQuery = false
+        searchJob?.cancel()
+        results = null
+        super.onDestroyView()
+    }
+
+    /** A position that is still waiting to be put back wins over that of the unfilled list. */
+    private fun currentListState(): Parcelable? =
+        listState ?: if (listMatchesQuery) recyclerView.layoutManager?.onSaveInstanceState() else null
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_music_queue
@@ -62,6 +93,13 @@
      */
     override fun search(query: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+
+        if (query != searchedQuery) {
+            // A position in the results of another query means nothing in the new list.
+            listState = null
+            listMatchesQuery = false
+        }
+        searchedQuery = query
 
         searchJob?.cancel()
         results?.removeObservers(viewLifecycleOwner)
@@ -81,22 +119,31 @@
                         // Stored so that the next search can remove this observer before attaching
                         // a new one.
                         results = data
-                        // Bound to the view lifecycle; each emission swaps in the new list, hides
-                        // the spinner and passes the query to the adapter as filterText before a
-                        // full redraw.
-                        data?.observe(viewLifecycleOwner) {
-                            Log.d("MY_DEBUG_TAG","Recieved for query ${query} size ${it?.size}")
-                            adapter?.changeList(it as ArrayList<ModelVideo>)
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                            try {
-                                adapter?.filterText = query
-                                adapter?.notifyDataSetChanged()
-                            } catch (e: Throwable) {}
-                        }
+                        // Bound to the view lifecycle, so it ends with the view it fills.
+                        data?.observe(viewLifecycleOwner) { showVideos(query, it) }
                     } catch (e: Throwable) {}
                 }
             }
         }
+    }
+
+    /**
+     * Swaps in the new list, hides the spinner and passes the query to the adapter as filterText
+     * before a full redraw. The first list after a rebuild also gets its old position back.
+     */
+    private fun showVideos(query: String, videos: List<ModelVideo>?) {
+        Log.d("MY_DEBUG_TAG","Recieved for query ${query} size ${videos?.size}")
+        adapter?.changeList(videos as ArrayList<ModelVideo>)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        try {
+            adapter?.filterText = query
+            adapter?.notifyDataSetChanged()
+        } catch (e: Throwable) {}
+
+        // Only now are there rows to scroll to; cleared so that later emissions do not scroll.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        listMatchesQuery = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +151,29 @@
         recyclerView = view.findViewById(R.id.recycler_view_music_queue);
         adapter = context?.let { VideosAdapter(it) }
         recyclerView.adapter = adapter
+
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        refreshLayout.setOnRefreshListener {
+            val query = searchedQuery
+            if (query != null) {
+                search(query)
+            } else {
+                // Nothing has been searched yet, so there is nothing to repeat.
+                refreshLayout.isRefreshing = false
+            }
+        }
+        // A rebuilt view starts with an empty adapter; fill it with the current search again.
+        searchedQuery?.let { search(it) }
+
         // Returns early, without selection mode, when either the context or the adapter is
         // missing.
         SelectionModeHelper(context?: return, adapter ?: return, view.findViewById(R.id.layout_select_mode))
     }
 
     companion object {
+        private const val STATE_QUERY = "search_videos_query"
+        private const val STATE_LIST = "search_videos_list"
+
         /** Builds the tab with the "param1"/"param2" arguments read in onCreate. */
         @JvmStatic
         fun newInstance(param1: String, param2: String) = SearchVideosFragment().apply {
